Rich text pages built by `getHtmlData` always have a white background, and they leave text colour, link colour, font size and body margin to the browser. A screen with a dark theme or larger text therefore cannot show an article that matches it. Let callers choose these five settings for each page, in both the extension form and the function form. Colours should be ordinary Android colour ints with the alpha ignored, and a font size that is not positive or a negative margin should be rejected. Existing calls must keep compiling and produce exactly the same HTML as today.

`getHtmlData` wraps a fragment of rich text in a small page whose head is a single string literal. That literal contains the viewport tag and a stylesheet with two rules: `body{background:#FFFFFF}` and the `img` rule that limits images to the page width. Nothing in the signature lets a caller influence either rule. A dark screen therefore gets a white block in the middle of it, and a screen with larger text cannot pass that size on to the article.

The workaround a caller has today is to put its own `<style>` or a wrapping `div` into the fragment before the call. That spreads CSS over the screens, and each of them then has to know what the head already sets in order to override it. This file owns the page's stylesheet, so the choice belongs here, as a value that the caller passes in and that the head is built from.

I put the settings in one small data class, `HtmlStyle`, instead of adding five parameters to both functions. The extension and its function form have to stay in step, and a single `style` argument makes that trivial because the function form only forwards it. A screen family can also keep one instance and reuse it for every article. Only the background has a concrete default, `Color.WHITE`. The other four settings are nullable, and null means that no declaration is written, so the browser's own value still applies.

Compatibility is the main constraint. Giving `style` a default value keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method with a two-argument one. Java callers and already compiled code would then no longer find the method they use. `@JvmOverloads` on both functions keeps the one-argument version beside the new one, and the function form keeps its JVM name `htmlDataOf`. I use the same annotation on the class constructor so that Java code can also leave out trailing settings.

Colours are Android colour ints, because that is what a theme or a resource lookup yields. CSS wants `#RRGGBB`, so I mask the int with `0xFFFFFF` and format it as six hex digits. The zero padding matters: blue, `0xFF0000FF`, becomes `#0000FF`, whereas a plain hex conversion of the masked value would give `ff`, which is not a valid colour. The mask drops the alpha, so `Color.TRANSPARENT` comes out as opaque black. I accept that limit and state it in the class comment, because real transparency would also depend on the background of the view that shows the page.

Font size needs one extra rule. The generated page starts with `<html>` and has no doctype, so it is rendered in quirks mode, where tables do not inherit the font size from `body`. Without help, an article with a table would show large paragraphs and a table at the old size. Adding a doctype would fix the inheritance, but it would also change the layout of every existing page. I therefore write `table{font-size:inherit}`, and only when a font size is set. Links need a rule of their own as well, since the browser gives them a colour that overrides the one on `body`.

With no style, `"<p>hi</p>".getHtmlData()` gives a stylesheet of `body{background:#FFFFFF}` followed by the `img` rule, both before and after this work. `Color.WHITE` masks to `0xFFFFFF`, the four null settings add nothing, and the spacing around the `img` rule is kept, so the whole string matches character for character.

With a background of `0xFF121212`, a text colour of `0xFFE0E0E0` and a font size of 16, the stylesheet begins `body{background:#121212;color:#E0E0E0;font-size:16px}table{font-size:inherit}` and continues with the unchanged `img` rule. Today there is no way to request that, and the same fragment always comes out on white. Adding a link colour of `0xFF80B0FF` puts `a{color:#80B0FF}` between the table rule and the `img` rule.

Sizes are integers in CSS pixels, which fits a page whose viewport is `width=device-width`. A margin of 0 is a sensible request for edge-to-edge text, so it is allowed. A negative margin would push text off the page, and a font size of 0 would hide it. Both are programming mistakes, so the constructor rejects them with `require` instead of producing a page that looks empty. Colours and sizes that the rich text sets inline still win over these rules. I think that is right, because they are part of the article's content.

A test should first pin the complete default output as a literal string, for the extension and for the function form, since that is the promise to existing callers. It should then check the dark example above, a colour with leading zeros, and that two colours differing only in alpha give the same CSS. The remaining cases are a link colour alone, which must not add a table rule, a margin of 0, which must be written out, and the two rejected values.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed parameter map for server requests, decrypts responses and wraps rich text in
  * HTML. paramsEncrypt adds the device and any stored credentials to the JSON, encrypts it and the
- * method, then signs both with the request day and an MD5 key.
+ * method, then signs both with the request day and an MD5 key. HtmlStyle sets the colours, font size
+ * and margin of the rich text page.
  */
 package com.selnelia.library_base.ktx
 
+import android.graphics.Color
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.Utils
@@ -20,6 +22,24 @@
 import java.util.Locale
 
 import org.json.JSONObject
+
+/**
+ * @description: 富文本页面的样式，默认只设置白色背景
+ * 颜色为Android色值，透明度会被忽略；字号和边距的单位是CSS像素
+ */
+data class HtmlStyle @JvmOverloads constructor(
+    val backgroundColor: Int = Color.WHITE,
+    // null leaves the setting to the browser's own default, here and below.
+    val textColor: Int? = null,
+    val linkColor: Int? = null,
+    val fontSize: Int? = null,
+    val margin: Int? = null
+) {
+    init {
+        require(fontSize == null || fontSize > 0) { "fontSize must be positive: $fontSize" }
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+    }
+}
 
 /**
  * @description: 请求参数加密过程
@@ -78,16 +98,41 @@
 /**
  * @description: 用于富文本的html组装
  */
-fun String.getHtmlData() : String{
+@JvmOverloads
+fun String.getHtmlData(style: HtmlStyle = HtmlStyle()) : String{
     // The viewport disables zoom, and images are capped at the screen width with their height
     // scaled to match.
     val head =
-        "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{background:#FFFFFF}img{max-width: 100%; width:auto; height:auto;} </style></head>"
+        "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+            "<style>${style.toCss()}img{max-width: 100%; width:auto; height:auto;} </style></head>"
     return "<html>$head<body>$this</body></html>"
 }
 
 /**
  * @description: 用于富文本的html组装（函数调用形式）
  */
+@JvmOverloads
 @JvmName("htmlDataOf")
-fun getHtmlData(html: String): String = html.getHtmlData()
+fun getHtmlData(html: String, style: HtmlStyle = HtmlStyle()): String = html.getHtmlData(style)
+
+/**
+ * @description: 生成页面样式的css，未设置的项不输出
+ */
+private fun HtmlStyle.toCss() : String {
+    val css = StringBuilder("body{background:${backgroundColor.toCssColor()}")
+    textColor?.let { css.append(";color:${it.toCssColor()}") }
+    fontSize?.let { css.append(";font-size:${it}px") }
+    margin?.let { css.append(";margin:${it}px") }
+    css.append("}")
+    // The page has no doctype, so tables do not inherit the font size of body by themselves.
+    if (fontSize != null) {
+        css.append("table{font-size:inherit}")
+    }
+    linkColor?.let { css.append("a{color:${it.toCssColor()}}") }
+    return css.toString()
+}
+
+/**
+ * @description: Android色值转为#RRGGBB，忽略透明度
+ */
+private fun Int.toCssColor() : String = String.format(Locale.US, "#%06X", this and 0xFFFFFF)
